While the password is hidden, every character typed into the row turns into a dot at once, so someone who hits a wrong key cannot tell which one slipped. The only remedy today is to make the whole password readable. Screens should be able to ask that a character just typed stays readable for a time they choose before its dot appears. It must be off unless asked for. Characters set by code must never be shown this way, and hiding the password, or the window losing focus, must bring the dot back immediately.

The cell text is decided in one expression in `refreshCells`: if `mPasswordVisible` is true the cell gets `password.charAt(i)`, otherwise it gets `PASSWORD_TRANSFORMATION`. That flag applies to every cell alike. There is no state between all readable and all dots, so a person typing into a hidden row gets no confirmation of the key they hit.

This matters more here than in an ordinary field. The keys go to a hidden `EditText`, and the row only mirrors it, so whatever brief echo the platform may give in its own password fields never reaches the cells. If the row is to offer that echo, it has to produce it itself.

The smallest useful model is one index: the cell that is readable for the moment, or none. `refreshCells` then treats a cell as readable when the password is visible or when `i` equals that index. I prefer this to writing the character straight into a cell from the watcher, because any later refresh would overwrite it, and two places would decide what a cell shows.

The index has to come from the watcher. Its `onTextChanged` is empty at present, yet it receives exactly what I need: where the change starts, how many characters it replaces and how many it brings. The platform calls it before `afterTextChanged`, and the header comment says the watcher copies characters into cells after a change, so an index set here is ready by the time the cells are redrawn.

I treat a change as typing when `count == before + 1`, and the cell is `start + count - 1`. For a plain key that is the inserted position. It also covers a keyboard that replaces the text it is composing with a version one longer, such as two characters replaced by three from position 0, where the new one lands at index 2. Deletions and longer pastes into an empty field do not match, so they reveal nothing. A single pasted character does match and is treated as typed, which seems harmless.

Take an empty, hidden row and the keys 4 and then 7. Today the first cell shows the dot after the first key, and both show dots after the second. With a reveal time of 1000, the first key arrives as start 0, before 0, count 1, so cell 0 shows "4". The second arrives as start 1, before 0, count 1, so cell 0 goes back to the dot and cell 1 shows "7". If nothing else is typed for 1000 milliseconds, cell 1 becomes a dot as well.

The timer must restart with each key. Otherwise the callback scheduled for the 4 would fire while the 7 is on display and cut its time short. So every text change first cancels the pending callback and forgets the index, and only then, if the change is a typed one, picks a new cell and schedules again. That also means a deletion right after a key hides whatever was readable.

The trap is `setPassword`. It calls `setText` on the hidden field, which reaches the same watcher. For `setPassword("5")` on an empty field the watcher sees start 0, before 0, count 1, identical to a key press, and the same goes for any replacement one character longer than what it replaces. The arguments alone cannot tell the two apart, so `setPassword` raises a flag around its `setText` call and the watcher declines to reveal while it is up. I lower it in a `finally`, because the listener runs inside that call and an exception from it should not leave the feature silently disabled.

Clearing the text needs no such care: it brings zero characters, and zero never equals `before + 1`. It still passes through the watcher, so a pending reveal is dropped on the way. That also suits a listener that empties the row as soon as the last cell is filled.

Visibility needs a decision. If someone shows the password and hides it again before the time is up, the index would still point at the last typed cell and that character would stay readable after an explicit request to hide. So `setPasswordVisibility` forgets the index before it refreshes. `togglePasswordVisibility` goes through the same method and gets this for free.

The view can also leave the screen while a character is readable. When the window loses focus I hide it at once rather than wait for the timer, since the row may remain on display behind a dialog or in the overview of recent apps. On detach I do the same, which also cancels the callback so it does not linger on a view that is gone. Both go through a helper that only refreshes when a cell really is readable, so with the option off these events leave the cells alone.

For the option itself I take a duration in milliseconds instead of a boolean with a fixed time. A screen for a short numeric code and one for free text may want different values, and zero is a natural way to say off. Zero is the default, so an existing screen keeps getting its dots immediately; negative values count as zero. Changing the value hides any character that is readable at that moment, so switching the option off takes effect straight away.

The setter and its getter live on the class only. `PasswordView` refers to `GridPasswordView.OnPasswordChangedListener` in its own listener setter, and that type stays as it is. Code that holds the row only as a `PasswordView` will need the concrete type to set the time; extending the interface can follow if that proves awkward. The reveal alters only what a cell displays, never the text in the field.

A test should pin down the default first: with no time set, a typed character shows the dot immediately. With a time set, it should check that the latest typed cell is readable, that the previous one is a dot, and that the dot returns once the main looper has advanced by that time. Then come the cases where nothing may be readable: `setPassword("5")` on an empty row, a deletion straight after a key, showing and hiding again within the time, and the window losing focus.

@@ -2,7 +2,8 @@
  * A row of password cells, one character per cell. The typing goes to a hidden EditText limited to
  * the cell count; a TextWatcher copies each character into its cell (or a dot while the password is
  * hidden) and tells the listener after every change, and once more when every cell is filled.
- * Tapping the row focuses the hidden field and opens the keyboard.
+ * Tapping the row focuses the hidden field and opens the keyboard. If a reveal time is set, a
+ * character typed while the password is hidden stays readable that long before its dot appears.
  */
 package com.brilatra.app.ui.widget.gridpassword;
 
@@ -35,11 +36,24 @@
 
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_TRANSFORMATION = "●";
+    private static final int NO_CELL = -1;
 
     private final int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private final TextView[] mCells = new TextView[DEFAULT_PASSWORD_LENGTH];
     private EditText mInput;
     private boolean mPasswordVisible;
+    // How long a typed character stays readable; 0 means not at all.
+    private long mRevealMillis = 0;
+    // The cell that is readable for the moment although the password is hidden.
+    private int mRevealedCell = NO_CELL;
+    // True while setPassword replaces the text, which must not count as typing.
+    private boolean mSettingPassword;
+    private final Runnable mHideRevealedCell = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedCell();
+        }
+    };
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -90,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRevealedCell(start, before, count);
             }
 
             @Override
@@ -113,6 +128,23 @@
         });
     }
 
+    /**
+     * A readable character must not stay on display behind a dialog or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            hideRevealedCell();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedCell();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -128,22 +160,57 @@
     }
 
     /**
-     * Cell i shows character i of the field, or the dot while the password is hidden.
+     * Cell i shows character i of the field, or the dot while the password is hidden. The revealed
+     * cell, if there is one, shows its character even then.
      */
     private void refreshCells() {
         String password = mInput.getText().toString();
         for (int i = 0; i < mPasswordLength; i++) {
             if (i < password.length()) {
-                mCells[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_TRANSFORMATION);
+                boolean readable = mPasswordVisible || i == mRevealedCell;
+                mCells[i].setText(readable ? String.valueOf(password.charAt(i)) : PASSWORD_TRANSFORMATION);
             } else {
                 mCells[i].setText("");
             }
         }
     }
 
+    /**
+     * Picks the cell to reveal after a change of the text: the one just typed into, or none when
+     * characters were deleted, pasted in bulk or set by setPassword. The caller refreshes the cells.
+     */
+    private void updateRevealedCell(int start, int before, int count) {
+        forgetRevealedCell();
+        // A keyboard may replace the text it is composing, so compare lengths, not just count.
+        boolean typed = !mSettingPassword && count == before + 1;
+        if (typed && mRevealMillis > 0) {
+            mRevealedCell = start + count - 1;
+            postDelayed(mHideRevealedCell, mRevealMillis);
+        }
+    }
+
+    /**
+     * Drops the revealed cell and its timer without touching what the cells show.
+     */
+    private void forgetRevealedCell() {
+        removeCallbacks(mHideRevealedCell);
+        mRevealedCell = NO_CELL;
+    }
+
+    /**
+     * Puts the dot back into the revealed cell, if there is one.
+     */
+    private void hideRevealedCell() {
+        if (mRevealedCell != NO_CELL) {
+            forgetRevealedCell();
+            refreshCells();
+        }
+    }
+
     @Override
     public void setPasswordVisibility(boolean isVisible) {
         mPasswordVisible = isVisible;
+        forgetRevealedCell();
         refreshCells();
     }
 
@@ -153,11 +220,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a character typed while the password is hidden stays readable
+     * before its dot appears. With 0, the default, or less the dot appears at once. Characters given
+     * to setPassword are never revealed.
+     */
+    public void setTypedCharacterRevealTime(long millis) {
+        mRevealMillis = Math.max(0, millis);
+        hideRevealedCell();
+    }
+
+    /**
+     * The reveal time in milliseconds, 0 when typed characters are not revealed.
+     */
+    public long getTypedCharacterRevealTime() {
+        return mRevealMillis;
+    }
+
+    /**
      * Fills the cells from the start; characters beyond the cell count are dropped.
      */
     @Override
     public void setPassword(String password) {
-        mInput.setText(password == null ? "" : password);
+        // To the watcher a text one character longer looks just like a typed key.
+        mSettingPassword = true;
+        try {
+            mInput.setText(password == null ? "" : password);
+        } finally {
+            mSettingPassword = false;
+        }
     }
 
     @Override
